The three shared runtime values for flow type, map source and map choose mode can be overwritten by any class, but nothing records their starting values or offers a way back to them. Code that ends a session (for example on logout) or a test that changed them must hardcode 1, 2 and 3 itself. Provide the defaults and a single way to restore all three.

The constants class holds three non-final static ints, CURRENT_FLOW_TYPE, CURRENT_MAP_SOURCE and MAP_CHOOSE_MODE, initialised inline to 1, 2 and 3. The comment above CURRENT_FLOW_TYPE already warns that any assignment changes the value for every later reader in the process. The trouble is that once such a value has been changed, the original is gone. The literals exist only in the field initialisers, so any caller that wants to undo a change has to repeat those literals. After a logout, which this class already names through LOGOUT_BROADCAST_ACTION, or between test cases, state from the previous flow otherwise leaks into the next one.

I want the starting values to have names of their own, and I want one method that puts all three fields back. The defaults become public static final ints: DEFAULT_FLOW_TYPE = 1, DEFAULT_MAP_SOURCE = 2 and DEFAULT_MAP_CHOOSE_MODE = 3. The mutable fields are initialised from them, so the initial values stay exactly as they are. A static resetRuntimeState() then assigns the defaults back. I considered making the fields final or wrapping them in accessors, but both would break every caller that assigns them today. I also considered copying the current values into a snapshot when the class loads. Named constants are simpler, and they match how the rest of this class is written. The defaults are final primitives, so they are compile-time constants inlined into callers, as the header already explains for such fields. I am adding no synchronisation. Each single int write is atomic, but the three writes together are not. A reader running at the same moment may see a mix of old and new values, exactly as it could with three separate assignments today. The comment on the method says this.

Two regions change. The first is the block around CURRENT_FLOW_TYPE and CURRENT_MAP_SOURCE, where the default constants go and the initialisers switch to them. The second is MAP_CHOOSE_MODE, which gets its default-based initialiser and the reset method after it. The header comment about three non-final ints stays true. The comment on CURRENT_FLOW_TYPE is extended to mention the reset.

Here is an example. Suppose some page sets CURRENT_FLOW_TYPE = 5 and MAP_CHOOSE_MODE = 1. Today those values stay 5 and 1 until someone writes 1 and 3 back by hand. With the new method, a single call leaves CURRENT_FLOW_TYPE at 1, CURRENT_MAP_SOURCE at 2 and MAP_CHOOSE_MODE at 3. A class that is never touched still reads 1, 2 and 3 at startup, as before.

A test should check three things. On a fresh load, each field equals its default. After changing all three fields and calling the reset, each field equals its default again. Calling the reset twice leaves everything unchanged.

@@ -22,12 +22,20 @@
     public static final boolean FLAG_DISABLED = false;
 
     /**
+     * Starting values of the mutable runtime fields below, kept so that callers can compare
+     * against them or restore them without repeating the literals.
+     */
+    public static final int DEFAULT_FLOW_TYPE = 1;
+    public static final int DEFAULT_MAP_SOURCE = 2;
+    public static final int DEFAULT_MAP_CHOOSE_MODE = 3;
+
+    /**
      * Not final, so an assignment anywhere replaces the value for every later reader in the
-     * process, with no synchronization around it.
+     * process, with no synchronization around it. resetRuntimeState() restores the default.
      */
-    public static int CURRENT_FLOW_TYPE = 1;
+    public static int CURRENT_FLOW_TYPE = DEFAULT_FLOW_TYPE;
 
-    public static int CURRENT_MAP_SOURCE = 2;
+    public static int CURRENT_MAP_SOURCE = DEFAULT_MAP_SOURCE;
 
     /**
      * Default and primary share 1, and secondary, tertiary and third share 2, so a comparison on
@@ -87,7 +95,18 @@
 
     public static final String MAP_DROPOFF_CONFIRM_ENTRANCE = "map_dropoff_confirm_entrance";
 
-    public static int MAP_CHOOSE_MODE = 3;
+    public static int MAP_CHOOSE_MODE = DEFAULT_MAP_CHOOSE_MODE;
+
+    /**
+     * Puts CURRENT_FLOW_TYPE, CURRENT_MAP_SOURCE and MAP_CHOOSE_MODE back to their defaults,
+     * e.g. after logout or between tests. The three writes are not atomic together, so a reader
+     * running at the same time may see a mix of old and new values.
+     */
+    public static void resetRuntimeState() {
+        CURRENT_FLOW_TYPE = DEFAULT_FLOW_TYPE;
+        CURRENT_MAP_SOURCE = DEFAULT_MAP_SOURCE;
+        MAP_CHOOSE_MODE = DEFAULT_MAP_CHOOSE_MODE;
+    }
 
 
     /**
